The parking screen does not survive being recreated, for example on rotation or after the system kills the app in the background. Every time onCreate runs again it forgets which payment partner is on screen and which one the user chose. If the screen is already showing, the partner's fragment is thrown away and rebuilt. If the login was still open, a second login screen is pushed on top of the first. The screen should come back as the user left it: the same partner fragment with its state kept, and the one login still in progress.

Today onCreate always starts from scratch. It reads PAGAMENTO_DISPONIVEL, copies it into pagamentoSelecionado and sets pagamentoExibido to sem_pagamento. Then it either starts CadastrarContaActivity with request code 4000, when the session cookie is empty, or calls exibirEstacionamento(pagamentoDisponivel). The savedInstanceState bundle is handed to super.onCreate and never looked at again, and there is no onSaveInstanceState in the class. Both the displayed partner and the user's choice live only in the public int fields, so they are lost whenever the activity object is recreated.

This matters because the fragment manager does remember things. When the activity is recreated, super.onCreate puts back the partner fragment that was in ViewIds.estacionamento_frag. Our own bookkeeping then says nothing is shown: pagamentoExibido is sem_pagamento, so the "already shown" check in exibirEstacionamento does not match. The method builds a new instance through apiClient.newFragmentInstance and replaces the restored one. Whatever that fragment kept in its saved state is discarded.

Here is a concrete case. A logged-in user is on the WPS partner and rotates the device. Under the present lines, onCreate sets pagamentoExibido to sem_pagamento, the cookie is non-empty, and exibirEstacionamento(pagamento_wps) replaces the restored WPS fragment with a fresh one. Under the new lines, the bundle brings back pagamento_wps as the displayed partner. The restored fragment is found in the container, so exibirEstacionamento returns at the "pagamento == pagamentoExibido" check and the restored fragment stays on screen untouched.

The login path is worse. Suppose a user without a session opens the screen, and CadastrarContaActivity is started for result. If the parking activity is recreated while that login is still open, for instance after a configuration change that reaches it, or after process death where both activities are rebuilt, onCreate sees the empty cookie again. It starts a second CadastrarContaActivity with the same request code. The user would have to finish or cancel the login twice, and the first result could arrive and call finish() while a duplicate login is still stacked.

So I want three things kept in the instance state: the selected partner, the displayed partner, and whether the login started for request 4000 is still waiting. The last one needs a new private boolean. It is set right after startActivityForResult and cleared as soon as onActivityResult receives requestCode 4000, whatever the result code is. In onCreate, when that flag comes back true, the method does nothing more. The pending login's result will still be delivered to the recreated activity, and onActivityResult already knows how to handle it: finish on RESULT_CANCELED, otherwise show pagamentoSelecionado.

The displayed partner needs more care because of commitAllowingStateLoss. exibirEstacionamento is called from onActivityResult, which can run after state has been saved. That is why the commit allows state loss. The consequence is that the saved bundle may say a partner is shown while the fragment manager never recorded the replace. If I blindly restored pagamentoExibido in that case, exibirEstacionamento would return early and the container would stay empty. So I only trust the saved displayed value when getSupportFragmentManager().findFragmentById(ViewIds.estacionamento_frag) finds a fragment. That lookup is valid here because super.onCreate has already restored the fragments. If nothing is found, pagamentoExibido stays at sem_pagamento and the partner is shown again. The comment beside commitAllowingStateLoss currently says the fragment is simply lost on recreation. That stops being true, so it has to say that onCreate shows it again.

When the screen is shown after a restore, the call should use pagamentoSelecionado instead of pagamentoDisponivel. On a fresh start the two are equal, because pagamentoSelecionado is copied from pagamentoDisponivel before anything else, so first-launch behaviour is identical. After a restore, it is the partner the user actually had. pagamentoDisponivel is still recomputed from the meta-data each time, which is cheap and keeps that field meaning what it meant.

I considered simply skipping all of onCreate's logic whenever savedInstanceState is non-null. That would break two cases. The first is the state-loss case above, where the fragment never made it into the saved state. The second is a user who logged in elsewhere and comes back to a restored screen whose earlier login result was already handled. Restoring the individual values and checking the container handles both. I also considered keeping the values in the fragment itself. But the activity is what decides which partner to show, and the fields are public on the activity, so the activity is the right owner.

The bundle keys are private constants with plain names. Reads use defaults equal to the freshly computed values, so a bundle written without them behaves like a first start. The override of onSaveInstanceState is declared public, like onCreate and onResume here, so it cannot clash with a wider declaration in BaseRalratroActivity. It calls super first so the fragment state is still saved.

Nothing callers rely on changes. The three public int fields keep their names and meanings. Other code tests instanceof EstacionamentoActivity and obtains instances through apiClient.getInstance, and neither depends on the lifecycle details. Request code 4000, the "index_tela" extra with 101, the cancel-finishes rule and the tracking in onResume all stay as they are.

The edge case of a session that ends while the activity is away is not made worse. If the login is not pending and the cookie is empty on restore, a login is started as before. exibirEstacionamento still refuses to show anything without a cookie. With no partner configured, pagamentoSelecionado is sem_pagamento, neither branch builds a fragment, and the screen stays empty, as today.

A test should recreate the activity with a WPS fragment shown and check that the same fragment instance, or at least its restored state, survives with no new replace. It should recreate the activity while the login is pending and check that only one CadastrarContaActivity was started. It should then deliver RESULT_OK and check that the selected partner appears. Finally it should save state with a displayed partner but an empty container and check that the partner is shown again after recreation.

@@ -33,6 +33,16 @@
 	public int pagamentoExibido;
 
 	/**
+	 * Whether the login started in onCreate still has to deliver its result. Kept across
+	 * recreation so the login screen is not started a second time.
+	 */
+	private boolean loginPendente;
+
+	private static final String ESTADO_PAGAMENTO_SELECIONADO = "pagamento_selecionado";
+	private static final String ESTADO_PAGAMENTO_EXIBIDO = "pagamento_exibido";
+	private static final String ESTADO_LOGIN_PENDENTE = "login_pendente";
+
+	/**
 	 * Exibe, no lugar do fragmento atual, o estacionamento do parceiro de pagamento informado.
 	 * Sem conta logada, o estacionamento é exibido quando o login pedido em onCreate terminar.
 	 *
@@ -56,8 +66,8 @@
 		if (fragment != null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(ViewIds.estacionamento_frag, fragment);
-			// Allows the replace after state is saved, as when called from onActivityResult, at
-			// the cost of losing it if the activity is recreated from that state.
+			// Allows the replace after state is saved, as when called from onActivityResult. If the
+			// activity is recreated from that state the fragment is lost, and onCreate shows it again.
 			ft.commitAllowingStateLoss();
 			pagamentoExibido = pagamento;
 		}
@@ -81,6 +91,17 @@
 		// Starting at sem_pagamento lets the first real partner pass the already-shown check; with
 		// no partner configured nothing is displayed.
 		pagamentoExibido = getResources().getInteger(ConfigIds.sem_pagamento);
+		loginPendente = false;
+
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+
+		if (loginPendente) {
+			// The login started before recreation is still open; its result arrives in
+			// onActivityResult, which shows the remembered partner.
+			return;
+		}
 
 		if (AppHelper.getSessionCookie(this).equalsIgnoreCase("")) {
 			Intent cadastrarConta = new Intent(getApplicationContext(),
@@ -88,8 +109,10 @@
 			cadastrarConta.putExtra("index_tela", 101);
 			// Request code 4000 is matched in onActivityResult.
 			startActivityForResult(cadastrarConta, 4000);
+			loginPendente = true;
 		} else {
-			exibirEstacionamento(pagamentoDisponivel);
+			// Equal to pagamentoDisponivel on a fresh start; after recreation, the user's choice.
+			exibirEstacionamento(pagamentoSelecionado);
 		}
 	}
 
@@ -97,6 +120,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 4000) {
+			loginPendente = false;
 			// Cancelling the login closes the parking screen; any other result shows the
 			// remembered partner, which still needs a session cookie.
 			if (resultCode == Activity.RESULT_CANCELED) {
@@ -108,6 +132,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGAMENTO_SELECIONADO, pagamentoSelecionado);
+		outState.putInt(ESTADO_PAGAMENTO_EXIBIDO, pagamentoExibido);
+		outState.putBoolean(ESTADO_LOGIN_PENDENTE, loginPendente);
+	}
+
+	/**
+	 * Restores the partner choice, the partner on screen and the pending login saved before
+	 * recreation. Must run after super.onCreate, when the fragment manager has restored the
+	 * fragments.
+	 *
+	 * @param estado bundle written by onSaveInstanceState
+	 */
+	private void restaurarEstado(Bundle estado) {
+		pagamentoSelecionado = estado.getInt(ESTADO_PAGAMENTO_SELECIONADO, pagamentoSelecionado);
+		loginPendente = estado.getBoolean(ESTADO_LOGIN_PENDENTE, false);
+		int exibido = estado.getInt(ESTADO_PAGAMENTO_EXIBIDO, pagamentoExibido);
+		// The restored fragment is kept as shown. It is missing when its replace was committed
+		// after the state was saved; then pagamentoExibido stays at sem_pagamento so the partner
+		// is shown again.
+		if (getSupportFragmentManager().findFragmentById(ViewIds.estacionamento_frag) != null) {
+			pagamentoExibido = exibido;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AppHelper.trackScreen(this, getString(ResourceIds.ga_estacionamento));
